The timer list of a switch shows its rows in whatever order the switch sends them, and it writes times without leading zeros, so five past seven reads as 7:5. With several timers it is hard to see what the switch does first in the day, or whether a given time is already set. The list should run from the earliest time of day to the latest, on first display and after every refresh, with hour and minute each shown as two digits. Timers set for the same time should stay in the order the switch sent them.

Today setAdapter passes mListDate.getTimeList() straight to the adapter, both when it builds the adapter and when it swaps the list on a later call. Nothing in between looks at the times, so row order is simply the order inside the reply. The switch probably stores timers in the order they were added, which is of little use to someone reading the list as a schedule.

The time itself is built in convert as getHon()+":"+getMin(), and the comment there already admits that hour 7 and minute 5 come out as 7:5. That is easy to misread, and entries of different widths do not line up down the list. Both weaknesses concern how a timer's time reaches the row, so I treat them as one feature: a list that reads as a day's schedule.

Take a reply holding three timers: hour 18 minute 30, hour 7 minute 5, hour 12 minute 0. The present lines give rows 18:30, 7:5 and 12:0, in that order. With the new lines the same reply gives 07:05, 12:00 and 18:30. A timer added later for hour 9 minute 45 then appears between the first two once the list has been read again, wherever the switch puts it in its own list.

The padding also gives me the ordering almost for free. Once hour and minute always take two digits, comparing the text character by character is the same as comparing the times, so the comparator can use exactly the string the row displays. Without padding this fails: 7:5 sorts after 18:30 because 7 is greater than 1. One method, timeText, therefore serves both the row and TIME_ORDER, and what the user sees cannot drift away from what the order is based on.

The obvious alternative is to compute minutes since midnight and compare numbers. That works too, but it creates a second reading of hour and minute next to the one for display, and I would have to decide what to do with a value that is not a number if the model ever carries text. The row code already turns these values into text by concatenation, and I keep to that. String.format with a two-digit pattern is another route, but it requires integer arguments and uses the default locale, which in some languages may produce digits other than 0 to 9. A plain zero prefix avoids both questions.

I sort a copy rather than the list held by mListDate. That object stands for what the switch reported, and the comment in setAdapter says each GetSwitchTime reply replaces it with a new one. Reordering it in place would quietly change its meaning for any later code that wants the device's own order, for example if positions ever matter in a request. Copying a handful of references on each refresh costs next to nothing.

The sort belongs in setAdapter, not in the receiver that takes the reply. Both branches of setAdapter need the same list, so preparing it once above the if covers the first display and every refresh. The receiver stays a plain hand-over of data, and the empty starting list needs no special treatment, since sorting nothing yields an empty list.

Ties need a decision. Two timers for hour 6 minute 30, perhaps on different days, compare as equal, and Collections.sort is documented as stable, so they keep the order the switch gave them. I considered the day as a second key, but the row only prints getDay() as it comes, and I would want to check what its values mean before ordering by it. Ignoring the day also matches the aim, which is order by time of day. Each row still shows its own day through mTvWeek.

A reply might leave the list out, in which case getTimeList() could be null. The present code hands that null to the adapter without touching it, whereas copying it would throw. So sortedByTime returns null for null, and the adapter receives what it receives now. Whether the adapter copes well with null is a separate matter that I leave alone.

The padding only acts on text of exactly one character. Hour 0 and minute 0 become 00:00, hour 23 and minute 59 stay 23:59, and anything already two characters long is untouched. Should a value come out as something other than digits, it is shown as it is now, and a word beginning with a letter sorts after every normal time, so it lands at the bottom rather than breaking the list.

Nothing changes for the code that opens this screen. DeviceControRemActivity and RemControFragment start it by intent, and the feature asks for no new extra. Since convert receives the row's model itself, the day and the state beside the time still belong to the same timer after sorting. Three descriptions do need care: the comment in convert stating that 7 and 5 show as 7:5 becomes false and has to go, while the opening comment and the class description should say that the rows are ordered and that mListDate is not.

A test should pin a few things down. A mixed reply such as 18:30, 7:5, 12:0 must be listed as 07:05, 12:00, 18:30, and two timers for the same minute must keep their incoming order. A pair like 9:45 and 10:5 is worth including, because it only comes out right when the padding happens before the comparison. The incoming list should have its original order after the call, and a second reply should be sorted just as the first was, which exercises the branch that swaps the list in an existing adapter.

@@ -5,7 +5,9 @@
  * onReceiveDataListener, which drops those for other devices, stores a GetSwitchTime list in
  * mListDate and posts message 100 so the handler calls setAdapter; an AddSwitchTime reply triggers
  * a fresh request instead. setAdapter builds the adapter once and afterwards only swaps its list,
- * so the rows are always drawn from the latest mListDate.
+ * so the rows are always drawn from the latest mListDate. What it hands over is a copy sorted by
+ * time of day; mListDate itself keeps the order the switch sent. Hour and minute are shown, and
+ * compared, as two digits each.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -39,11 +41,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the timers of one switch, identified by the "switch_id" extra. The list is read from the
- * device when the screen shows and again whenever an "AddSwitchTime" reply for it arrives.
+ * device when the screen shows and again whenever an "AddSwitchTime" reply for it arrives. Rows
+ * run from the earliest time of day to the latest, whatever order the device sends them in.
  */
 public class SwitchRemTimerListActivity extends BaseAppActivity {
 
@@ -64,6 +69,16 @@
      * Empty list the screen shows until the first GetSwitchTime reply replaces mListDate.
      */
     List<RemTimeModle> modles;
+    /**
+     * Orders timers by the time their row shows. The text can be compared as it is, because hour
+     * and minute both take two digits: "07:05" comes before "18:30", where "7:5" would come after.
+     */
+    private static final Comparator<RemTimeModle> TIME_ORDER = new Comparator<RemTimeModle>() {
+        @Override
+        public int compare(RemTimeModle first, RemTimeModle second) {
+            return timeText(first).compareTo(timeText(second));
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -132,16 +147,17 @@
         // The adapter is built once; later calls hand it the list from the newest reply, because
         // each GetSwitchTime reply replaces mListDate with a new object instead of refilling the
         // old list.
+        // Either way the adapter gets a copy sorted by time of day.
+        List<RemTimeModle> timers = sortedByTime(mListDate.getTimeList());
         if (mAdapter != null) {
-            mAdapter.setmList(mListDate.getTimeList());
+            mAdapter.setmList(timers);
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter = new CommonAdapter<RemTimeModle>(_this, R.layout.item_switch_timer, mListDate.getTimeList()) {
+            mAdapter = new CommonAdapter<RemTimeModle>(_this, R.layout.item_switch_timer, timers) {
                 @Override
                 public void convert(ViewHolder holder, final RemTimeModle remoteModle, int position) {
-                    // Hour and minute are joined without padding, so hour 7 and minute 5 show as
-                    // 7:5.
-                    holder.setText(R.id.mTvTime ,remoteModle.getHon()+":"+remoteModle.getMin());
+                    // The same text TIME_ORDER compares, so the rows read in ascending order.
+                    holder.setText(R.id.mTvTime , timeText(remoteModle));
                     holder.setText(R.id.mTvWeek , remoteModle.getDay()+"");
                     // This raw value is overwritten just below by the localized open or close
                     // label.
@@ -183,6 +199,37 @@
         }
     }
 
+    /**
+     * Returns the timers from the earliest time of day to the latest. The list passed in is left
+     * as it is, so mListDate still holds the order of the reply. Timers set for the same time keep
+     * the order they had, because Collections.sort is stable.
+     *
+     * @param timers the list of one reply, or null if the reply left it out
+     * @return a sorted copy, or null for null
+     */
+    private static List<RemTimeModle> sortedByTime(List<RemTimeModle> timers) {
+        if (timers == null) {
+            return null;
+        }
+        List<RemTimeModle> sorted = new ArrayList<>(timers);
+        Collections.sort(sorted, TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The time of day of a timer as its row shows it: hour 7 and minute 5 give 07:05.
+     */
+    private static String timeText(RemTimeModle timer) {
+        return twoDigits(timer.getHon()+"")+":"+twoDigits(timer.getMin()+"");
+    }
+
+    /**
+     * Puts a zero before a single character; longer text is returned unchanged.
+     */
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0"+part : part;
+    }
+
     private ReceiveBroadcase.OnReceiveDataListener onReceiveDataListener = new ReceiveBroadcase.OnReceiveDataListener() {
         @Override
         public void OnReceive(String api, String data, String state, String table_name, String DeviceId) {
